In the list of ways to obtain an item, a blank entry can show the name of another entry scrolled past earlier, and tapping it opens that other entry's destination. A blank entry should show nothing and do nothing, so users aren't misled.

onBindViewHolder treats a null AssetJumpBean by skipping the block that sets the text and the click listener. The comment there claims such an entry gets no text or click listener, but that only holds for a freshly inflated row. RecyclerView hands back used holders, and one that was bound to a real entry still carries that entry's name in descView and a lambda that captured the old bean. Nothing in the bind resets either. The margin just above does not have this problem, because it is assigned on every bind.

Take a list whose position 0 is named "Shop" and whose position 5 is null. If the holder from position 0 is reused for position 5, the present lines leave "Shop" on screen, and a tap calls handleItemClick with the bean from position 0. With the new lines the row is empty and the tap reaches no handler. For a non-null entry nothing differs: the name is set and the listener is replaced, as now.

I want the null case to reset the row explicitly. Dropping null entries from the list would be the other route, but MyDressBottomGetDialog passes assetInfo.list straight in, and filtering would shift positions and possibly leave the adapter working on a copy that its caller does not update. Clearing in the bind keeps the row count and positions as they are. The reset belongs in itemViewHolder, since that class owns descView. One detail matters: setOnClickListener makes a view clickable even when given null, so the row would still react visually to touch. Clickability therefore has to be switched off after the listener is removed; binding a real entry later switches it back on through the same setter.

A test should bind one holder to a named entry, then to a null one, and check that the text is empty, the row is not clickable and no listener remains. Binding it to a named entry again should bring back both the name and the tap. A fresh holder bound straight to null should also end up empty, even if the layout carries placeholder text.

@@ -56,10 +56,13 @@
         // gets 48dp, and every other row is reset to 0.
         layoutParams.bottomMargin = (position == assetList.size() - 1) ? CommonUtils.dipToPx(48f) : 0;
         holder.itemView.setLayoutParams(layoutParams);
-        // A null entry gets no text or click listener.
+        // A null entry gets no text or click listener. A recycled holder may still carry those of
+        // the entry it showed before, so they are cleared explicitly.
         if (assetJumpBean != null) {
             holder.descView.setText(assetJumpBean.getName());
             holder.itemView.setOnClickListener(v -> handleItemClick(assetJumpBean, v));
+        } else {
+            holder.clearContent();
         }
     }
 
@@ -115,5 +118,15 @@
             super(itemView);
             descView = itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Removes whatever an earlier bind left on this row, so that it is empty and inert.
+         */
+        void clearContent() {
+            descView.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
     }
 }
